Pull-to-refresh misbehaves with a second finger. When another finger touches down or lifts while the first one is still pulling, the list treats it as the end of the gesture. It can start a refresh or snap the header back mid-pull, and the header can jump when a finger lifts. A gesture should only end when the last finger lifts or the gesture is cancelled.

The touch handler switches on `ev.getAction()`. For a second pointer that value carries the pointer index in its high bits, so `ACTION_POINTER_DOWN` for index 1 is 0x105 and not 5. Neither it nor `ACTION_POINTER_UP` matches `ACTION_DOWN` or `ACTION_MOVE`, so both fall into `default`. That branch is meant for UP and CANCEL. It clears `mLastY`, runs the release logic that may call `onRefresh` or `onLoadMore`, and resets the header and footer, all while a finger is still on the screen.

Take a header pulled to 230 px with a content height of 180. Today a second finger touching down starts a refresh and snaps the header to 180 under the first finger. After the fix nothing happens on that event, and the refresh starts only on the real release.

The fix has two parts. First, switch on `ev.getActionMasked()`, so pointer events compare equal to their constants. Second, handle the two pointer actions explicitly. On `ACTION_POINTER_DOWN` the gesture simply continues. `getRawY` still reports pointer index 0, which has not changed, so `mLastY` stays valid.

`ACTION_POINTER_UP` needs more care. If the lifted finger was index 0, the remaining finger becomes index 0, and `getRawY` on the next move would report a different finger. Comparing that against `mLastY` would produce a jump as large as the gap between the two fingers. Setting `mLastY` to -1 there reuses the existing rule that the first event after a reset takes its own position, so that move has a delta of 0.

I prefer this to tracking pointer ids. Pointer ids would mean switching from raw to per-pointer coordinates, and those shift as the list scrolls, which the MOVE comment explicitly avoids. Only the stale-position cost matters here. At worst one move event is ignored after a finger lifts.

The `default` comment says any other action ends the gesture. I need to reword it so it refers to actions not handled above.

A single-finger gesture is unchanged, since masking leaves plain DOWN, MOVE, UP and CANCEL as they are. A test should check three things. A POINTER_DOWN with the header past content height does not call `onRefresh`. The following UP does call it. A POINTER_UP followed by a MOVE at a far-away raw Y leaves the header height unchanged.

@@ -110,7 +110,9 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // Masked, so pointer actions of a second finger compare equal to their constants instead
+        // of carrying the pointer index and falling through to the release branch.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 break;
@@ -134,8 +136,19 @@
                     updateFooterHeight(-deltaY / OFFSET_RATIO);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins; the gesture goes on, and getRawY still reports the same
+                // first pointer, so the last position stays valid.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while another stays down. The gesture goes on, but getRawY may
+                // now report the remaining finger, so the next event takes a fresh position
+                // instead of jumping by the gap between the fingers.
+                mLastY = -1;
+                break;
             default:
-                // UP, CANCEL and any other action end the gesture and reset the last position.
+                // UP, CANCEL and any other action not handled above end the gesture and reset the
+                // last position.
                 mLastY = -1;
                 if (mListView.getFirstVisiblePosition() == 0) {
                     // A release with the header opened past its content height starts a refresh,
